Every call to getFirstRealTimeStream posts a GetLiveUrlEvent for the first live entry that has a url, even when its name and url are the ones already announced. A view that polls this method therefore cannot tell a real change of programme from a repeat. Please give callers an optional way to ask for the event only when the name or the url differs from the last event this presenter posted, including one posted by a list refresh. Existing calls without the option must keep posting every time, and a refresh must always post.

Both places that post a GetLiveUrlEvent walk the server list and post for the first entry whose url is not empty. Neither looks at what was posted before, because the presenter keeps no record of it. In the poll that means every successful response carrying such an entry produces an event, whether or not anything has changed. Subscribers then have to work out for themselves whether the event brings news, although the presenter is the one place that sees every event it sends.

The need is for a call that reports changes only. I want it as a Boolean parameter on getFirstRealTimeStream that defaults to false, in the same style as the isLoadMore parameter of getRealTimeStream. OneNewsLiveLineFragment is built on this presenter, and a call without arguments still compiles and still posts on each successful poll that finds a url. Suppressing repeats for everyone would be shorter, but some subscriber may rely on the repetition, for instance to retry playback. That would have to be checked before the default could change.

The comparison has to cover the name as well as the url, since GetLiveUrlEvent carries both. A live channel can keep one url while its programme title changes, and comparing only the url would leave subscribers with an old title. So I remember a Pair of name and url in lastLive, in the same form in which they are posted, after a missing name has become an empty string. I build the Pair from the two values before the event is constructed, so nothing depends on whether GetLiveUrlEvent defines equality or how it names its properties.

The refresh path must take part too. If only the poll recorded its events, the first poll after a refresh would announce the same entry again even with the option set. I therefore move the post into one small private function, postLiveUrl, which does the comparison, stores the pair and posts. The refresh passes false, so it always posts as it does today, but it also updates what later polls compare against. The loops around the two calls stay as they are, including the isNext check that picks the first entry with a url.

Take a refresh whose first entry with a url is named "Morning" with url "a", followed by two polls that return the same entry. Today that gives three events with identical content. With the option set on both polls, the refresh posts ("Morning", "a") and both polls find an equal pair and post nothing. If a third poll then returns "Noon" with url "a", the pairs differ, so it posts ("Noon", "a") and stores that pair. Without the option, all four responses post, exactly as they do now.

Skipping an event must not make the loop move on to another entry. If the list holds "Morning" with url "a" and then "Sport" with url "b", an unchanged first entry has to end the search instead of letting "Sport" through. This holds because isNext is set to true after the call to postLiveUrl, whether or not that call posted anything.

Some cases follow from comparing with the last posted event. A new presenter starts with lastLive as null, so its first poll posts even with the option set. A response without any url posts nothing and leaves lastLive alone, so the same entry coming back later still counts as unchanged. The event goes out through a plain post, so a subscriber that registers late misses it; such a subscriber needs a refresh or a poll without the option. The method's comment should state the new condition, as it currently says only that the event is posted.

A test should pin down that default polls with identical data post each time, and that polls with the option stay silent after a refresh that returned the same entry. It should also check that a change of name alone and a change of url alone each cause one event, and that a refresh posts even when nothing has changed. A list with two usable entries is worth including, to show that the second is never posted in place of an unchanged first.

@@ -37,6 +37,12 @@
      * finished callback reads it.
      */
     private var isListLoading: Boolean = false
+    /**
+     * Name and url of the last GetLiveUrlEvent posted by a refresh or a poll, or null before the
+     * first one.
+     */
+    private var lastLive: Pair<String, String>? = null
+
     fun getRealTimeStream(isLoadMore: Boolean = false) {
         isListLoading = true
         mView?.showLoading()
@@ -135,12 +141,8 @@
                         data.data?.list?.forEach lit@{
                             it.let {
                                 if (!it.url.isNullOrEmpty() && !isNext) {
-                                    EventBus.getDefault().post(
-                                        GetLiveUrlEvent(
-                                            it.mediaName ?: "",
-                                            it.url ?: ""
-                                        )
-                                    )
+                                    // A refresh always posts; later polls may compare with it.
+                                    postLiveUrl(it.mediaName ?: "", it.url ?: "", false)
                                     isNext = true
                                     return@lit
                                 }
@@ -169,11 +171,25 @@
                 }
             })
     }
+
+    /**
+     * Posts a GetLiveUrlEvent and remembers its name and url. With onlyIfChanged set, nothing is
+     * posted when both are the same as in the last event posted.
+     */
+    private fun postLiveUrl(name: String, url: String, onlyIfChanged: Boolean) {
+        val live = Pair(name, url)
+        if (onlyIfChanged && live == lastLive)
+            return
+        lastLive = live
+        EventBus.getDefault().post(GetLiveUrlEvent(name, url))
+    }
+
     /**
      * Always requests page 1 and leaves page, isListLoading and the view's list unchanged. It only
-     * posts the live url event.
-     */
-    fun getFirstRealTimeStream() {
+     * posts the live url event. By default it does so on every call; with onlyIfChanged set, it
+     * posts only when the name or url differs from the last event posted, by a refresh or a poll.
+     */
+    fun getFirstRealTimeStream(onlyIfChanged: Boolean = false) {
 
         apiService.getRealTimeStream(1)
             .doOnSubscribe { this@OneNewsLiveLinePresenter.addDisposable(it) }
@@ -186,12 +202,7 @@
                     data.data?.list?.forEach lit@{
                         it.let {
                             if (!it.url.isNullOrEmpty() && !isNext) {
-                                EventBus.getDefault().post(
-                                    GetLiveUrlEvent(
-                                        it.mediaName ?: "",
-                                        it.url ?: ""
-                                    )
-                                )
+                                postLiveUrl(it.mediaName ?: "", it.url ?: "", onlyIfChanged)
                                 isNext = true
                                 return@lit
                             }
